The alarm event helper opens the same all-columns query against the alarm table four times, each copy spelling out the same eight arguments with the same comments. Two of those copies also repeat the "move to first row, otherwise close and return null" handling. The "not yet synced" condition is written out three times, and the status and UUID checks each look up the same column index twice. Any change to how rows are queried has to be made in every copy. The code should be consolidated into one shared path. Every public method must return exactly what it returns today.

Four methods in this helper read the alarm table: queryUnSyncedAlarms, getLastUnsyncedEntryCursor, getLastUnsyncedEntryId and queryRow. Each one calls getWritableDatabase().query with the table name, a null column list, a selection, optional arguments, null group-by and having, an order and a limit. Each carries the same trailing comments. Only the selection, the arguments, the order and the limit differ between them. queryRow uses the seven-argument overload with no limit, and the other three pass a limit string.

The cursor handling is duplicated too. getLastUnsyncedEntryCursor and queryRow both do the same thing: if moveToFirst succeeds, return the cursor; otherwise close it and return null. getLastUnsyncedEntryId builds exactly the query that getLastUnsyncedEntryCursor builds, column for column and clause for clause. It then reads the _ID column and closes the cursor, and returns 0 when there is no row. The two methods are one query written twice.

The phrase COLUMN_SYNCED + " IS NULL" appears in three selections. It defines what "unsynced" means for this table, and it is the kind of expression that drifts if one copy is changed and the others are not.

There is also smaller duplication in createEventFromRecord. For both the status column and the UUID column, cursor.getColumnIndex is called once for the isNull test and again for the read.

I will add one private query method that takes selection, args, order and limit and issues the eight-argument query with the existing comments. Passing null for limit gives the same unlimited query that queryRow gets today from the seven-argument overload. On top of that sits a second private method that runs the query and returns the cursor on its first row, or closes it and returns null. This is exactly the logic queryRow and getLastUnsyncedEntryCursor already share. The unsynced condition becomes a private static final string built from AlarmEventEntry.COLUMN_SYNCED.

With those in place, getLastUnsyncedEntryCursor becomes a single call with the unsynced selection, no arguments, "_ID DESC" and a limit of "1". getLastUnsyncedEntryId is then built on getLastUnsyncedEntryCursor instead of repeating its query. A null cursor gives 0. Otherwise it reads _ID with the same getColumnIndex call as today and closes the cursor in a finally block.

queryRow keeps its selection exactly as written, the _ID concatenated with the row id and no bound argument. It then delegates to the first-row helper with null order and null limit. I am keeping the selection text unchanged on purpose, so the SQL sent for queryRow is the same as before apart from the overload used.

queryUnSyncedAlarms keeps its selection. "_ID > ? AND " is now joined to the shared unsynced constant, which produces the same string as before. It also keeps its argument array, "_ID ASC" and String.valueOf(limit). Its loop currently checks moveToFirst, then loops on isAfterLast and moveToNext. I am replacing that with a plain while on moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. The loop stops when the cursor runs past the end, and an empty result adds nothing, so the list is the same. The try/finally that closes the cursor stays.

I considered folding getLastUnsyncedEntryCursor and queryUnSyncedAlarms into one method with a direction flag, but their contracts differ. One returns an open cursor the caller must close, and the other returns a list of ids and closes its own cursor. A shared query builder with the first-row helper removes the repetition without mixing those two ownership rules.

I also considered making getLastUnsyncedEntryId call getLastUnsyncedEntryCursor without a finally. That would leak the cursor if getLong ever threw, which the present code avoids with try/finally, so the finally stays.

In createEventFromRecord I will compute the status index and the UUID index once each into local variables and use them for both isNull and the read. The null-or-empty check on the UUID string stays. The comments about which event types carry status and UUID stay true.

Example: with rows 11, 12, 13 and 14 unsynced, hasSyncId 10 and limit 3, the query today is "_id > ? AND synced IS NULL" with argument "10", ordered ascending with limit "3", giving 11, 12, 13. Afterwards the selection string and arguments are the same, and the loop yields the same three ids in the same order. For an empty table, getLastUnsyncedEntryId returns 0 today because moveToFirst fails. Afterwards getLastUnsyncedEntryCursor returns null, and the id method returns 0 without touching a cursor, since the first-row helper has already closed it. queryRow(5) with no such row returns null in both versions, with the cursor closed.

Edge cases: a negative limit still becomes a string like "-1" that SQLite treats as unlimited, as the javadoc says. A null limit is now passed explicitly only for queryRow, where no limit existed before. getWritableDatabase is still the handle used everywhere. No public signature changes, so SyncThread's calls to queryUnSyncedAlarms, queryRow and createEventFromRecord, and CollectThread's construction and insertAlarmEvents, keep working. The insert path, setRowAsSynced and the clean flag are untouched.

A test should pin down a few things. queryUnSyncedAlarms must still return ids strictly above hasSyncId, in ascending order and capped by limit, and must skip rows that setRowAsSynced has marked. getLastUnsyncedEntryId must return the highest unsynced id, and 0 once every row is synced. getLastUnsyncedEntryCursor must return null in that same state. queryRow must return a cursor positioned on the requested row, and null for an unknown id. createEventFromRecord must still restore status only when the column is non-null and the UUID only when the text is non-empty.

@@ -21,6 +21,8 @@
 public class AlarmEventDbHelper extends SqliteMyHelper {
     private static final String TAG = "AlarmEventDbHelper";
 
+    private static final String SELECTION_UNSYNCED = AlarmEventEntry.COLUMN_SYNCED + " IS NULL";
+
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
 
@@ -88,15 +90,16 @@
 
         // Status is stored only for type 1 events. For other types the column is NULL and the
         // status stays unset.
-        if (!cursor.isNull(cursor.getColumnIndex(AlarmEventEntry.COLUMN_ALARM_STATUS))) {
-            int status = cursor.getInt(cursor.getColumnIndex(AlarmEventEntry.COLUMN_ALARM_STATUS));
-            event.setStatus(status);
+        int statusIndex = cursor.getColumnIndex(AlarmEventEntry.COLUMN_ALARM_STATUS);
+        if (!cursor.isNull(statusIndex)) {
+            event.setStatus(cursor.getInt(statusIndex));
         }
 
         // A UUID is stored only for types 3 and 4. NULL or empty text leaves the event's UUID
         // untouched.
-        if (!cursor.isNull(cursor.getColumnIndex(AlarmEventEntry.COLUMN_UUID))) {
-            String uuid_str = cursor.getString(cursor.getColumnIndex(AlarmEventEntry.COLUMN_UUID));
+        int uuidIndex = cursor.getColumnIndex(AlarmEventEntry.COLUMN_UUID);
+        if (!cursor.isNull(uuidIndex)) {
+            String uuid_str = cursor.getString(uuidIndex);
             if (uuid_str != null && !uuid_str.isEmpty()) {
                 event.setUUID(UUID.fromString(uuid_str));
             }
@@ -139,26 +142,13 @@
     public List<Long> queryUnSyncedAlarms(int limit, long hasSyncId) {
         List<Long> bulkIds = new ArrayList<Long>();
 
-        String selection = AlarmEventEntry._ID + " > ? AND " +
-                AlarmEventEntry.COLUMN_SYNCED + " IS NULL";
+        String selection = AlarmEventEntry._ID + " > ? AND " + SELECTION_UNSYNCED;
         String[] args = {String.valueOf(hasSyncId)};
         String order = AlarmEventEntry._ID + " ASC";
-        String countNum = String.valueOf(limit);
-        Cursor cursor = getWritableDatabase().query(
-                AlarmEventEntry.TABLE_NAME,   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                args,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                order,               // The sort order
-                countNum);
+        Cursor cursor = queryEntries(selection, args, order, String.valueOf(limit));
         try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    bulkIds.add(AlarmEventEntry.getIdFromCursor(cursor));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                bulkIds.add(AlarmEventEntry.getIdFromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -172,25 +162,8 @@
      * Returns null when every row is synced.
      */
     public Cursor getLastUnsyncedEntryCursor() {
-        String selection = AlarmEventEntry.COLUMN_SYNCED + " IS NULL";
         String order = AlarmEventEntry._ID + " DESC";
-        String countNum = String.valueOf(1);
-        Cursor cursor = getWritableDatabase().query(
-                AlarmEventEntry.TABLE_NAME,   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                order,               // The sort order
-                countNum);
-
-        if (cursor.moveToFirst()) {
-            return cursor;
-        } else {
-            cursor.close();
-            return null;
-        }
+        return queryFirstRow(SELECTION_UNSYNCED, null, order, String.valueOf(1));
     }
 
     /**
@@ -198,24 +171,12 @@
      * names a row.
      */
     public long getLastUnsyncedEntryId() {
-        String selection = AlarmEventEntry.COLUMN_SYNCED + " IS NULL";
-        String order = AlarmEventEntry._ID + " DESC";
-        String countNum = String.valueOf(1);
-        Cursor cursor = getWritableDatabase().query(
-                AlarmEventEntry.TABLE_NAME,   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                order,               // The sort order
-                countNum);
+        Cursor cursor = getLastUnsyncedEntryCursor();
+        if (cursor == null) {
+            return 0;
+        }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex(AlarmEventEntry._ID));
-            } else {
-                return 0;
-            }
+            return cursor.getLong(cursor.getColumnIndex(AlarmEventEntry._ID));
         } finally {
             cursor.close();
         }
@@ -240,16 +201,30 @@
      */
     public Cursor queryRow(long rowId) {
         String selection = AlarmEventEntry._ID + " = " + rowId;
-        Cursor cursor = getWritableDatabase().query(
+        return queryFirstRow(selection, null, null, null);
+    }
+
+    /**
+     * Queries all columns of the alarm_events table. A null order or limit leaves that clause out.
+     */
+    private Cursor queryEntries(String selection, String[] args, String order, String limit) {
+        return getWritableDatabase().query(
                 AlarmEventEntry.TABLE_NAME,   // The table to query
                 null,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                args,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
+                order,               // The sort order
+                limit);
+    }
+
+    /**
+     * Returns an open cursor on the first matching row, which the caller must close, or null
+     * (with the cursor already closed) when nothing matches.
+     */
+    private Cursor queryFirstRow(String selection, String[] args, String order, String limit) {
+        Cursor cursor = queryEntries(selection, args, order, limit);
         if (cursor.moveToFirst()) {
             return cursor;
         }
